The floor map draws a black label with white text for every point and every linked area, and nothing on the screen can take those labels away. On a crowded plan they cover the drawing they describe. Let the user tap the floor name to hide all labels, and tap it again to bring them back, with a short message each time. Labels start visible as today. While hidden they should not react to touch. The choice should survive the screen being recreated and carry over when a linked area opens its own plan.

The map screen puts two kinds of text over the plan. Each point gets an inflated label, added to the container with 6sp white text on rounded_corner_black. Each linked area gets the same kind of label inside its own box, at 8sp. Both backgrounds are dark shapes sitting on top of the drawing, so the more points a plan has, the less of it can be read.

The cause is simple. Both label layouts are added and then forgotten: each is a local variable in the code that draws it, no field keeps hold of it, and no state says whether labels should be seen. The fields near childLocationID hold IDs, not views. So there is nothing a control could act on, even if one existed.

I need three things: a flag for the current choice, a list of label views, and one place where the user switches. I keep the flag as labelsVisible, true by default, so a user who never touches the control sees what is there today. The list, mapLabels, receives every label through one small helper, addMapLabel, which sets the visibility from the flag and then stores the view.

That helper matters because the two kinds of label probably do not arrive together. Point labels are built while the screen is being set up, whereas linked areas seem to depend on a server reply that can come later. If I only looped over existing labels when the user taps, a tap made before the reply would hide the points and then the area names would turn up visible. Applying the flag as each label is added closes that gap without any ordering rule.

For the control I use text_floor, the view already bound for the floor name. A new button would need a layout change and a new resource, which is more than this needs. A gesture on the map itself would compete with the touch handling already attached to the container. The weak side of tapping a name is that nobody guesses it, and someone who hits it by accident may wonder where the labels went. So every switch shows a message, and the one for hiding says how to undo it.

I choose View.INVISIBLE over View.GONE. Both stop drawing a view and stop it from receiving touches, but GONE also drops it from measuring. If the container's size depends on its children, a label near the edge could then change that size on each tap, and the plan might shift under the user. INVISIBLE keeps the layout as it is. The cost is that hidden labels still take part in layout, which is negligible here.

I hide the whole inflated layout, not just the tvName inside it, so nothing the layout might draw of its own stays behind. For linked areas only the label is registered; the surrounding relativeLayout never goes through the helper, so the area itself keeps its place on the plan.

A side effect deserves attention. A hidden label cannot be tapped or long-pressed, so a press on that spot goes to whatever lies beneath, probably the container with its own long-press action. I think that is right: a label nobody can see should not open anything. It does mean the user has to show the labels again before working on a point through its label, and the message gives them the way back.

The choice also has to outlive the activity instance. Without saved state, a recreation such as a rotation would reset the flag to true and all labels would return. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, because the helper consults it as soon as the first label is added. When a linked area opens, the present code starts another ShowFloorMapNewActivity with only floorPlanFileID and redirectToAssetDetails, so I add the flag as a further extra. Saved state wins over the extra: the extra only records how the screen was opened, and the user may have switched since.

AddEditDeleteFloorMapActivity also starts this screen with an intent of its own. It knows nothing of the new extra, and getBooleanExtra with a default of true gives it visible labels exactly as now. A map opened from there therefore starts with labels shown even if the previous one had them hidden. I accept that, since after adding or editing a point the user most likely wants to see its label.

Take a plan with three points and one linked area. Today a tap on the floor name runs no listener from this setup code, and all four labels stay. With the new code the first tap turns labelsVisible from true to false, sets the four registered views to INVISIBLE and shows "Labels hidden, tap the floor name to show them". A second tap flips it back, makes all four VISIBLE and shows "Labels shown". If the first tap comes when only the three point labels exist, those three are hidden, and the area's label is added later already INVISIBLE. Opening the linked area at that moment sends labelsVisible as false, so the child plan starts without labels, where today it always starts with them.

A test should pin down the default first: an intent without the extra gives visible labels. Then it should check that one tap hides every label of both kinds and a second restores them, that a label registered after a tap follows the current choice, and that recreating the activity with labels hidden keeps them hidden even when the launching intent said true. The last case is the intent for a linked area, which must carry the present value alongside the two extras it already has.

@@ -6,7 +6,8 @@
  * clickable areas for floorPlanID. Long presses open AddEditDeleteFloorMapActivity in add or edit
  * mode. Tapping a hyperlink area stores the child location and plan IDs in fields, and
  * GetFloorPlanListAsync then downloads that child's plans and opens a new instance of this screen
- * for the child's file.
+ * for the child's file. Tapping the floor name hides or shows all labels, and a child's screen
+ * starts with the same choice.
  */
 package com.app.dtscmms.floor;
 
@@ -106,6 +107,21 @@
      */
     private int childLocationID = 0, childFloorPlanID = 0;
 
+    /**
+     * Names labelsVisible both in the saved state and in the intent that opens a child's plan.
+     */
+    private static final String KEY_LABELS_VISIBLE = "labelsVisible";
+    /**
+     * Switched by tapping the floor name. Labels added later, such as those of hyperlink areas,
+     * follow it too.
+     */
+    private boolean labelsVisible = true;
+    /**
+     * Every label on the map, for points and hyperlink areas alike. Pins and the areas themselves
+     * are not in it.
+     */
+    private final List<View> mapLabels = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,47 @@
         // The sync is enqueued and returns at once, so initView runs without waiting for fresh
         // asset data.
         syncAssets();
+        // Read before initView, because each label takes its visibility from this flag when it is
+        // added. The saved state wins, since the user may have switched after the screen opened.
+        if (savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(KEY_LABELS_VISIBLE, true);
+        } else {
+            labelsVisible = getIntent().getBooleanExtra(KEY_LABELS_VISIBLE, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_VISIBLE, labelsVisible);
+    }
+
+    /**
+     * Registers a label so that the floor name can switch it, and applies the current choice.
+     */
+    private void addMapLabel(View label) {
+        applyLabelVisibility(label);
+        mapLabels.add(label);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the container keeps its size when labels are hidden.
+     */
+    private void applyLabelVisibility(View label) {
+        label.setVisibility(labelsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleLabels() {
+        labelsVisible = !labelsVisible;
+        for (View label : mapLabels) {
+            applyLabelVisibility(label);
+        }
+        if (labelsVisible) {
+            CommonMethod.showMessage(getApplicationContext(), "Labels shown");
+        } else {
+            CommonMethod.showMessage(getApplicationContext(), "Labels hidden, tap the floor name to show them");
+        }
     }
 
     /**
@@ -186,6 +242,13 @@
         // and back action exist even if no file row is found.
         setDetailPageHeader("Floor Map Details");
         setOnBackClick();
+        // The floor name doubles as the switch for all labels on the map.
+        text_floor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels();
+            }
+        });
 
         // The long-press listeners read this field when pressed, not when created, so setting it
         // here still reaches them.
@@ -302,6 +365,7 @@
                                     TextView tvName = (TextView) layout.findViewById(R.id.map_label);
                                     count++;
                                     container.addView(layout);
+                                    addMapLabel(layout);
                                     tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
                                     tvName.setBackgroundResource(R.drawable.rounded_corner_black);
                                     tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -505,6 +569,7 @@
                         public void run() {
                             Intent intent = new Intent(ShowFloorMapNewActivity.this, ShowFloorMapNewActivity.class);
                             intent.putExtra("floorPlanFileID", fileID);
+                            intent.putExtra(KEY_LABELS_VISIBLE, labelsVisible);
                             intent.putExtra("redirectToAssetDetails", true);
                             startActivity(intent);
 
@@ -643,6 +708,8 @@
                                     layout.setGravity(Gravity.CENTER);
                                     tvName.setGravity(Gravity.CENTER);
                                     relativeLayout.addView(layout);
+                                    // Only the name is switched; the area stays visible.
+                                    addMapLabel(layout);
                                     tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                                     tvName.setBackgroundResource(R.drawable.rounded_corner_black);
                                     tvName.setTextColor(Color.parseColor("#FFFFFF"));
